The list of a tutor's other modules on the tutor profile has two faults. Whenever a fresh answer for that list arrives, the list jumps back to its first row, even if the user has already scrolled, for example after returning to the profile. Also, two quick taps on the list open two detail screens on top of each other, and the user has to back out of both. A fresh answer should leave the list where the user left it, and one visit to the profile should open at most one module.

The list in `rv_other_modules` is filled from an observer that builds a new `TutorOtherModulesAdapter` for every emission carrying data and assigns it straight to the `adapter` property. The click handler passed to that adapter finishes the hosting `DetailActivity`, if that is the host, and then calls `DetailActivity.open`. Both faults come from this block: it treats each emission as if it were the first, and each tap as if it were the only one.

The jump is caused by how `RecyclerView` reacts to a new adapter. It discards the rows it has laid out, and the layout manager's next pass has no visible row to anchor to, so a linear layout starts from the first item. Nothing in the present block saves the position before the assignment or restores it afterwards.

This matters most when the view is created again for a fragment that already has data. The new view is given the last value first, and `onViewCreated` also fires the requests again, so a second emission follows. The saved view state can put the user back in the right place for the first of these, but the second replaces the adapter and loses that place.

Take ten modules with the list scrolled so that index 6 is at the top, and let a fresh answer bring the same ten. Under the present lines the list shows index 0 after the assignment. Under the new lines the layout manager's state, with index 6 and its offset, is taken before the assignment and handed back after it, so index 6 stays at the top.

I could compare the new modules with the old ones and skip the assignment when they are equal. That depends on how the module type implements equality, which still has to be checked, and it would not help when one module really has changed. I could also update a single adapter in place, but that needs a way to swap its data, and the change would spread into the adapter class. Saving and restoring the layout manager's state works with the adapter as it is.

The first emission after a view is recreated needs care, because the restored position may not have been applied yet. If the layout manager already holds that pending state, `onSaveInstanceState` returns a copy of it, so handing it back loses nothing. If `RecyclerView` itself still holds the state, it applies it during its next layout, after my call. On the very first visit there is no row to save, so the state has no valid anchor and the list starts at the top as usual.

The place is kept by index, not by module. If the fresh answer has only four modules, index 6 no longer exists and a linear layout manager falls back to the start, which is a sensible result. If the order of the modules changes, a different module can sit at the kept index. I accept that, because following a specific module would need an identity comparison that this block has no other use for.

The second fault is a matter of timing. `finish()` only asks for the activity to close, so a second tap can still reach the list before the screen goes away. If the user touches module A and then module B in quick succession, the present handler calls `open` for both, and two detail screens are started. With the new lines the first tap sets `isOpeningModule`, the second returns at once, and only A opens.

Checking `isFinishing` on the activity would be shorter, and `DetailActivity` is where this fragment is added in the program. However, the handler casts with `as?`, so it deliberately tolerates a host that it does not finish, and under such a host `isFinishing` would stay false and both taps would pass. A flag covers both cases with the same rule.

The flag has to live in the fragment. If the adapter held it, an emission arriving between two taps would install a new adapter with a fresh flag and let the second tap through. The flag is cleared in `onResume`, because under a host that is not finished the user can come back to this screen and must be able to pick another module. The tracking event in `onResume` is still sent on every resume.

The order within a permitted tap stays as it is: the host is finished first, and then the module is opened with the same `gradeAndTestPreps`. I pass the opening call as a lambda, so the guard needs no knowledge of the module type. The visibility switch between the empty message and the list is unaffected, and an empty list still gets its own adapter. The comment at the top of the file describes what a tap does, so it has to mention both new rules.

A test should scroll the list, deliver a second non-empty answer of the same length, and check that the first visible index is unchanged. It should repeat this with a shorter answer and expect the start of the list without a crash. For taps, it should trigger two clicks without a resume in between and expect a single started activity carrying the first module. Under a host that is not `DetailActivity`, it should then resume the fragment, click again and expect a second start.

@@ -3,8 +3,10 @@
  * details, the subject and a list of the tutor's other modules. The module and grade/test-prep
  * values come in through the arguments bundle that getInstance builds, and lazy properties read
  * them on first use. onViewCreated first registers observers on two view-model streams, then binds
- * the fixed fields, and only then fires the two requests that feed those streams. Tapping another
- * module finishes the hosting DetailActivity and opens a new one.
+ * the fixed fields, and only then fires the two requests that feed those streams. A fresh answer for
+ * the other modules leaves their list where the user scrolled it. Tapping another module finishes
+ * the hosting DetailActivity and opens a new one; further taps are ignored until this screen
+ * resumes.
  */
 package com.garsarel.controllers.module.tutor
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
 import com.garsarel.controllers.base.BaseFragment
@@ -58,6 +61,12 @@
         requireArguments().getParcelable(EXTRA_MODULE)!!
     }
 
+    /**
+     * True from the tap that opens another module until this screen resumes. It is kept here and
+     * not in the adapter, because the adapter is replaced on each emission.
+     */
+    private var isOpeningModule = false
+
     override fun inject() {
         GarsaRelApp.mainComponent.inject(this)
     }
@@ -78,6 +87,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the list may open a module again.
+        isOpeningModule = false
+
         // Logged on every resume, so returning to the screen counts again.
         trackEvent("View_Tutor_Profile", Bundle(), trackFirebase = true)
     }
@@ -104,14 +116,14 @@
                     view.rv_other_modules.showInstantly()
                 }
 
-                // A new adapter is set on each emission. A click finishes the current
-                // DetailActivity, if that is the host, and opens details for the chosen module
-                // with the same grade/test-prep value.
-                view.rv_other_modules.adapter = TutorOtherModulesAdapter(modules) {
-                    val activity = (activity as? DetailActivity)
-                    activity?.finish()
-                    DetailActivity.open(requireContext(), it, gradeAndTestPreps)
+                // A new adapter is set on each emission, with the scroll position carried over. A
+                // click opens details for the chosen module with the same grade/test-prep value.
+                val otherModulesAdapter = TutorOtherModulesAdapter(modules) { module ->
+                    leaveForModule {
+                        DetailActivity.open(requireContext(), module, gradeAndTestPreps)
+                    }
                 }
+                replaceAdapterInPlace(view.rv_other_modules, otherModulesAdapter)
             }
         })
 
@@ -159,4 +171,32 @@
         val user = spHelper.getUser()!!
         viewModel.getModulePackageDetail(gradeAndTestPreps.grade.id, user.country.id)
     }
+
+    /**
+     * Sets [newAdapter] on [list] without moving the list. A new adapter discards the rows that are
+     * laid out, and the next layout would start from the first one, so the layout manager's state
+     * is taken before the switch and handed back after it.
+     *
+     * The place is kept by row index. If the new content is too short for it, the list starts from
+     * the top.
+     */
+    private fun replaceAdapterInPlace(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Finishes the current DetailActivity, if that is the host, and runs [openModule]. Finishing is
+     * not immediate, so a second tap can still arrive; it is ignored.
+     */
+    private fun leaveForModule(openModule: () -> Unit) {
+        if (isOpeningModule) return
+        isOpeningModule = true
+
+        (activity as? DetailActivity)?.finish()
+        openModule()
+    }
 }
